The list-of-values query can only be built from four clauses that are all present, non-empty and end in whitespace. The keywords are glued straight onto the previous clause. A value set with no restriction or no ordering therefore yields invalid SQL such as "where order by" or "where null". A clause without a trailing space produces text like "xfrom t".

The where and order by parts should be optional, with their keywords left out when there is nothing to put after them. Keywords should always be separated from the preceding text. Queries that are well formed today must come out exactly as they do now.

Today getQuery builds the statement in one chain of appends: "select ", the select clause, "from ", the from clause, "where ", the where clause, "order by ", and the order by clause. Nothing sits between a clause and the next keyword. The comment above the chain states the contract plainly: every clause must be non-empty and must end in whitespace, and a null clause comes out as the literal text "null". The constructor accepts any strings, so none of this is checked.

That contract is awkward for a list of values. Ordering is a nicety, and a value set with no restriction simply has no where clause. Yet the only way to describe such an LOV is to invent filler like "1=1 " for the where clause and some column for the order by. If a caller passes null, the query contains "where null" or "order by null". If a caller passes "", the query contains "where order by". Both fail at parse time. A clause that lacks the trailing space runs into the next keyword: "x", "t", "1=1" and "x" give "select xfrom twhere 1=1order by x".

The wanted behaviour is that the where and order by clauses are optional, and that each keyword is always separated from what comes before it. I treat a clause as absent when it is null or holds only whitespace. In that case the keyword goes too, so there is no dangling "where" or "order by". For separation, before appending a keyword I look at the last character built so far. If it is not whitespace, I put in one space; otherwise I add nothing.

The crucial constraint is that well-formed input must be unchanged. ValueSet is the one place I know of that builds an LOV. It passes the table name plus " ", the parenthesised where SQL plus " ", and the value column plus " ". Take the select text as "x ", from as "t ", where as "(a=:1) " and order by as "v ". The present lines give "select x from t where (a=:1) order by v ". Under the new lines, "select " is followed by "x ". The builder then ends in a space, so "from " goes on directly, then "t ". The where clause is not blank, and the preceding text ends in a space, so "where (a=:1) " goes on unchanged. The order by clause is handled the same way, giving "order by v ". The result is the identical string, including the trailing space. That holds generally: whenever every clause ends in whitespace, no extra space is ever inserted and nothing is dropped.

Now the broken cases. With "x", "t", "1=1", "x", the new lines give "select x from t where 1=1 order by x". With "x ", "t ", null and null, they give "select x from t ", where today it is "select x from t where nullorder by null". A where clause of "   " is now treated as absent rather than producing "where    order by". The clause text itself is never trimmed when it is appended. Leading or trailing whitespace inside a non-blank clause therefore stays exactly as the caller wrote it, which is what keeps the well-formed case byte-for-byte stable.

The select and from clauses stay required. I do not want to guess what a query without a from clause would mean, and the existing promise that a null clause appears as "null" is worth keeping for them. StringBuffer.append of a null String already writes "null", so I keep appending them directly. The only visible difference for them is the separator: a null select clause now gives "select null from t" instead of "select nullfrom t". That is the same keyword-separation rule, not a special case. An empty select clause gives "select from t", the same as today, because the builder already ends in the space of "select ".

I considered other shapes the code suggests. One is to normalise the clauses in the constructor by trimming and adding a space. That would change what the private getters return. It would also alter clauses that are already correct, and I want those untouched. Another is to keep the single chain and wrap each piece in a ternary. That works for omission but spreads the separator logic across every keyword. A small private helper that appends a keyword with the separator check, and a second that appends an optional keyword-plus-clause pair, keeps getQuery short and readable. A third idea is to reject blank where or order by clauses with an exception. That just moves the failure earlier and forces the filler-clause habit on callers, which is the thing I want to remove.

I also pull the four keywords into private constants next to the fields. getQuery and the helpers then refer to the same text, and the separator logic is written once against those names instead of against scattered literals. The constants are private, so nothing outside the class depends on them.

Blankness is a null check plus trim().length() == 0. The separator check uses Character.isWhitespace on the last character of the buffer. The two are not identical in every corner. trim strips any char at or below the space character, while isWhitespace has its own list. For a clause that is blank this does not matter, because the clause is skipped. For a clause that ends in a tab or newline, isWhitespace treats it as whitespace and no space is added, which is correct SQL either way.

One edge case needs a word in the documentation rather than code. Bind values are positional and normally sit in the where clause, as in ValueSet's "(a=:1) ". If a caller leaves the where clause out but still supplies bind values, the query has fewer placeholders than values. That is a caller error, and it was already impossible to express correctly before. I note in the constructor javadoc that the where and order by clauses may be null or blank. I also note that bind values must match the placeholders in the query as actually built. setPartialQueryValue and getBindValues are not touched.

Comments that my change makes false have to be mended. The comment inside getQuery describing the "each clause must end in whitespace" rule is replaced by one describing the new assembly and repeating the example with its new result. The getQuery javadoc should say which clauses may be omitted. The class javadoc gets a short description of how the query is assembled. The private getters for the where and order by clauses should say that they may return null or blank text. They still return the stored value unchanged.

The return type of getQuery stays String. I build into a StringBuffer and return toString() at the end, as before, so callers see no change in type. No other public method changes, and the field layout and constructor signature stay the same, so ValueSet and the existing bind-value assertions in the tests are unaffected.

A test should pin down four things. The ValueSet-style input with trailing spaces must produce exactly "select x from t where (a=:1) order by v ". Clauses without trailing whitespace must get single spaces between keywords. A null or whitespace-only where clause and order by clause must each be omitted, independently of one another. Checking "select x from t order by v" and "select x from t where 1=1" covers that. A null select clause must still appear as "null" with a space before "from". An order by clause of only spaces after a normal where clause should yield a query ending in the where clause, with no "order by" at all.

@@ -3,7 +3,12 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * LOV contains the information needed to query a list of values
+ * LOV contains the information needed to query a list of values.
+ * <p>
+ * The query is assembled from a select clause, a from clause and an optional
+ * where clause and order by clause. A keyword is always separated from the
+ * text before it by whitespace, and the where and order by keywords are left
+ * out when their clause is null or holds only whitespace.
  */
 public class LOV
 {
@@ -11,6 +16,11 @@
    public static final String RCS_ID="$Header: LOV.java 115.7 2001/10/31 00:24:01 devuser noship $";
    public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj");
+
+   private static final String SELECT_KEYWORD = "select ";
+   private static final String FROM_KEYWORD = "from ";
+   private static final String WHERE_KEYWORD = "where ";
+   private static final String ORDER_BY_KEYWORD = "order by ";
 
    private String selectClause;
    private String fromClause;
@@ -28,8 +38,13 @@
     *  the LOV
     *  @param selectClause - select clause of the LOV query
     *  @param fromClause - from clause of the LOV query
-    *  @param whereClause - where clause of the LOV query
-    *  @param orderByClause - order by clause of the LOV query
+    *  @param whereClause - where clause of the LOV query; may be null or blank,
+    *                       in which case the query has no where clause. The
+    *                       bind values must still match the placeholders in
+    *                       the query as it is built
+    *  @param orderByClause - order by clause of the LOV query; may be null or
+    *                         blank, in which case the query has no order by
+    *                         clause
     *  @param bindValues - Values of bind variables in the order that they exist
     *                      within the LOV query
     *  @param idColumnAlias - alias of the column whose value will be used to uniquely
@@ -64,23 +79,26 @@
       this.additionalColumns = additionalColumns;
    }
 
-   /** Returns the query associated with this LOV
+   /** Returns the query associated with this LOV. The where and order by
+    *  clauses, together with their keywords, are omitted when they are null
+    *  or hold only whitespace.
     *  @return the query associated with this LOV
     */
    public String getQuery()
    {
-      // Only the keywords and their trailing spaces are added between clauses. Each clause must
-      // end in whitespace and be non-empty. For example, "x ", "t ", "1=1 " and "x" give "select x
-      // from t where 1=1 order by x". A null clause is appended as the text "null".
-      String sql = new StringBuffer("select ")   
-                         .append(selectClause)
-                         .append("from ")
-                         .append(fromClause)
-                         .append("where ")
-                         .append(whereClause)
-                         .append("order by ")
-                         .append(orderByClause).toString();
-      return sql;
+      // The select and from clauses are always written; a null one is appended as the text
+      // "null". The where and order by clauses, with their keywords, are left out when they are
+      // null or hold only whitespace. A space is put before each keyword unless the text before
+      // it already ends in whitespace, so "x", "t", "1=1" and "x" give "select x from t where
+      // 1=1 order by x", while clauses that end in whitespace are joined exactly as they stand.
+      // Clause text itself is never trimmed.
+      StringBuffer sql = new StringBuffer(SELECT_KEYWORD);
+      sql.append(selectClause);
+      appendKeyword(sql, FROM_KEYWORD);
+      sql.append(fromClause);
+      appendOptionalClause(sql, WHERE_KEYWORD, whereClause);
+      appendOptionalClause(sql, ORDER_BY_KEYWORD, orderByClause);
+      return sql.toString();
    }
 
    /** Returns the bind values for this LOV or null if LOV has no bind variables
@@ -195,20 +213,64 @@
       return fromClause;
    }
 
-   /** Returns the where clause of the LOV query
-    *  @return the where clause of the LOV query
+   /** Returns the where clause of the LOV query, as given to the constructor
+    *  @return the where clause of the LOV query; may be null or blank if the
+    *          query has no where clause
     */
    private String getWhereClause()
    {
       return whereClause;
    }
 
-   /** Returns the order by clause
-    * @return the order by clause
+   /** Returns the order by clause, as given to the constructor
+    * @return the order by clause; may be null or blank if the query has no
+    *         order by clause
     */
    private String getOrderByClause()
    {
       return orderByClause;
+   }
+
+   /** Appends a keyword to a query that is being built, first adding a single
+    *  space if the query does not already end in whitespace
+    *  @param sql the query being built
+    *  @param keyword the keyword to append, including its trailing space
+    */
+   private static void appendKeyword(StringBuffer sql, String keyword)
+   {
+      int length = sql.length();
+      if (length > 0 && !Character.isWhitespace(sql.charAt(length - 1)))
+      {
+         sql.append(' ');
+      }
+      sql.append(keyword);
+   }
+
+   /** Appends an optional clause preceded by its keyword, or nothing at all if
+    *  the clause is null or holds only whitespace. The clause is appended as
+    *  it stands, without trimming.
+    *  @param sql the query being built
+    *  @param keyword the keyword that introduces the clause
+    *  @param clause the clause to append
+    */
+   private static void appendOptionalClause(StringBuffer sql, String keyword,
+                                            String clause)
+   {
+      if (isBlank(clause))
+      {
+         return;
+      }
+      appendKeyword(sql, keyword);
+      sql.append(clause);
+   }
+
+   /** Returns whether a clause is missing, that is null or only whitespace
+    *  @param clause the clause to check
+    *  @return true if the clause is null or holds only whitespace
+    */
+   private static boolean isBlank(String clause)
+   {
+      return clause == null || clause.trim().length() == 0;
    }
 
    /** Column object represents SQL query column
